In the group manager test, the waits after dropping an app on the remove card and after deleting the group read the database on every pass, even while the on-screen tiles are still out of date. Make those passes cheaper without weakening what either wait requires.

Both waits combine database reads with a tile count, and both put the database first. After the drop, each pass of `idleUntil` calls `members("Job")`, calls `id("com.example.mail")` again and builds a new set, and only then may look at `appTiles(b.rvApps)`. After the delete, each pass starts with `group("Job")`, and once the row is gone it also calls `members("Job")` before it counts the group tiles. These helpers probably each run a query, whereas counting tiles only looks at views already in memory.

The tile lists probably follow the database, so the tile count tends to be the last condition to become true. That makes it the best one to test first, because `&&` then skips the reads on every pass that cannot succeed anyway. I also take the expected member set out of the lambda, since the id of the mail app should not change while the wait runs. Waiting for the tiles and then asserting on the rows once would be cheaper still, but it would fail if the membership rows were cleared slightly after the tile disappeared. Keeping all the conditions inside one wait avoids that risk.

Take a pass after the drop where the list still shows Mail and Notes. If the membership is already just Mail, the present condition reads the members, looks up the id, finds the sets equal, and then fails because 2 is not 1. The new condition fails at 2 == 1 without any read. After the delete, a pass that still sees two group tiles likewise stops before `group("Job")` and `members("Job")`.

A wait still ends only when every condition holds in the same pass, so the order affects cost and not the outcome. If the tiles update first, the reads simply repeat until the rows match. The scenario must still pin down that only Mail remains in the group after the drop, and that the group row, its memberships and its tile are all gone after the delete.

@@ -143,7 +143,10 @@
         notes.performLongClick()
         b.cardRemove.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, notes))
         b.cardRemove.dispatchDragEvent(drag(DragEvent.ACTION_DROP, notes))
-        idleUntil { members("Job") == setOf(id("com.example.mail")) && appTiles(b.rvApps).size == 1 }
+        // Counting the tiles reads no rows, so it comes first: a pass that still sees the old list
+        // ends there. The expected members are looked up once, outside the wait.
+        val mailOnly = setOf(id("com.example.mail"))
+        idleUntil { appTiles(b.rvApps).size == 1 && members("Job") == mailOnly }
 
         // A new colour keeps the group's sort.
         runBlocking { db.groupDao().update(group("Job")!!.apply { sort = 2 }) }
@@ -174,7 +177,12 @@
         ((fm.findFragmentByTag("RemoveGroupConfirm") as RemoveGroupConfirmDialogFragment).dialog as AlertDialog)
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete removes both the group row and its membership rows, which leaves only All
-        // apps.
-        idleUntil { group("Job") == null && members("Job").isEmpty() && groupTiles(b.rvGroups).size == 1 }
+        // apps. The tiles are counted first here too, so the rows are read only once the list
+        // shows a single group.
+        idleUntil {
+            groupTiles(b.rvGroups).size == 1 &&
+                group("Job") == null &&
+                members("Job").isEmpty()
+        }
     }
 }
